Car rentals can be saved with pick-up and drop-off times that make no sense. The pick-up sort key is only set when the user picks a pick-up time in the dialog. So editing a rental without touching the time, or adding one without choosing a time, saves an empty sort key. Neither time is required, and a same-day rental can end before it starts. The time pickers also always open at midnight instead of the time already shown. Car rentals should require both times, reject a same-day drop-off that is not after the pick-up, always save a sort key that matches the pick-up time shown, and open the picker at the current value.

The car rental half of this screen handles times loosely. The pick-up and drop-off rows open a TimePickerDialog through showDialog(1) or showDialog(2). Both are built in onCreateDialog with a fixed 0, 0 start, so the picker first opens at midnight. Android keeps and reuses a dialog created this way, so later openings show whatever was picked last, not the value in the row the user tapped. In the edit mode the rows are prefilled from the "pickuptime" and "dropofftime" extras, so a user correcting "9:30 AM" to "9:45 AM" has to scroll from midnight.

The bigger issue is time_sort. It is a private String with no initial value, and only onTimeSet assigns it, when isPikUp is true. The "editca" branch of onCreate fills pick_up_time from the extras but never touches time_sort. If the user then saves without reopening the pick-up picker, updateTripsCars receives null as the sort key and the stored row loses its ordering value. The same happens in "ca" mode when the user never opens the pick-up picker; the row then probably keeps whatever placeholder the layout gives it.

InputValid does not look at the times at all. It checks the hidden hotel field, the city text and the check-out date, in that order, and stops at the first failure. A car rental can therefore be saved with no pick-up time, no drop-off time, or a drop-off before the pick-up on the same date.

My approach is to treat the label on screen as the source of truth. The label is written by onTimeSet in one fixed form: hour 1 to 12, a colon, minutes padded to two digits, a space, then AM or PM. The edit-mode extras were most probably saved from that same label. A small parser can turn such a label back into a 24-hour hour and minute, with 12 AM becoming 0 and 12 PM staying 12, and return null for anything else. With that parser in place, the picker's start value, the validation and the sort key all follow from the same text the user sees.

For the picker I override onPrepareDialog, which the framework calls before every showDialog, unlike onCreateDialog. By then the click listener has already pointed time at the tapped row, so I parse time's text and call updateTime on the TimePickerDialog. If the label does not parse, for example a placeholder, I leave the picker as it is, so the old behaviour remains only for the case where there is nothing sensible to show. I considered passing the parsed value into onCreateDialog instead. Because that method runs only once per id, any later opening of either row would still show stale values.

For the sort key I recompute time_sort on the UI thread in the save handler, next to the existing read of reservation, and only in the two car modes. That way the worker thread receives a key that matches the pick-up label whether the user picked a time, kept the prefilled one, or picked it several times. Validation runs before this point and guarantees that the label parses, so the recomputation never sees null. The assignment in onTimeSet stays. It becomes redundant for saving, but the comments on isPikUp and the sort key still describe it truthfully, and leaving it alone avoids touching the listener.

I keep the key format exactly as onTimeSet builds it: a leading zero for hours below 10 and the minute unpadded. So 9 and 5 give "09:5", and 13 and 30 give "13:30". That format does not sort minutes under 10 well, but rows already stored carry it, and changing the format would mix two orderings in the same table. The new helper reproduces the rule, and its comment says so, so the two producers cannot drift apart unnoticed.

For validation I add a block after the existing chain that runs only when nothing has failed yet and the mode is "ca" or "editca". This keeps the rule of reporting only the first problem. The order stays hotel, city and check-out date, then pick-up time, drop-off time and finally the same-day ordering. The hotel branch already uses plain English texts for the car case, so the new messages follow that style rather than needing new string resources in another file. The javadoc above InputValid lists the checked fields in order, so I extend it to include the times.

For the ordering rule I compare the two date labels as text. Both are filled through the same calendar flow, so the same day gives the same text. Only when they are equal do I compare minutes since midnight, and I reject a drop-off that is not strictly later. A zero-length rental is almost certainly a mistake. I deliberately do not compare dates across days. That would need the date format behind Utils.formattodate and formattoDbdate, which I would have to check first, and the checkout calendar already takes the check-in date as its minimum.

I add a small check for the two car modes so the two new places do not each repeat the pair of equalsIgnoreCase calls. The layout_car listener has the same test inline. I leave it as it is, because it works and rewriting it is not part of this task.

Some examples. In "editca" mode with pick-up "9:30 AM" and drop-off "6:00 PM" on different dates, the user changes only the reservation number and saves. Today updateTripsCars gets a null sort key. Afterwards it gets "09:30", and tapping pick-up opens the picker at 9:30. In "ca" mode with both dates on the same day, pick-up "5:00 PM" and drop-off "9:00 AM", today the row is saved. Afterwards the alert says the drop-off time must be later than the pick-up time, because 540 minutes is not greater than 1020. With pick-up "12:15 AM" the parser gives 0 and 15, and the key becomes "00:15".

Hotel modes are unaffected. The new block in InputValid and the recomputation in save both depend on the car-mode check. onPrepareDialog only acts on TimePickerDialog instances, which only the time rows create. No caller relies on any of this: the city search entry points stay as they are.

A test should cover the parser: "1:05 PM" gives 13 and 5, "12:00 AM" gives 0 and 0, "12:30 PM" gives 12 and 30, and a placeholder, an empty string or "13:00 PM" gives null. It should check that formatSortTime gives the same "09:5" that onTimeSet produces for 9 and 5. It should also check that a car edit saved without touching the times passes a non-null key derived from the prefilled label, and that the same-day rule rejects equal times but accepts any drop-off on a later date.

@@ -336,6 +336,13 @@
 					}
 					// Read on the UI thread before starting the worker thread that uses it.
 					reservation = resno.getText().toString();
+					// Car rentals take the sort key from the pick-up time on screen, so a
+					// prefilled or never-changed time still gets one; InputValid has already
+					// made sure it parses.
+					if (isCarMode()) {
+						int[] pickUp = parseDisplayTime(pick_up_time.getText());
+						time_sort = formatSortTime(pickUp[0], pickUp[1]);
+					}
 					// Each mode writes on a new thread with dates converted to the database format
 					// by Utils.formattoDbdate; finish() below runs without waiting for the thread.
 					if (from.equalsIgnoreCase("ho")) {
@@ -547,6 +554,64 @@
 		mDateDisplay.setText(newDateStr);
 	}
 
+	/**
+	 * True in the two car rental modes, where the pick-up and drop-off times are shown.
+	 */
+	private boolean isCarMode() {
+		return from.equalsIgnoreCase("ca") || from.equalsIgnoreCase("editca");
+	}
+
+	/**
+	 * Reads a time label in the "h:mm AM" form that onTimeSet writes, e.g. "1:05 PM", and returns
+	 * the 24-hour hour and minute, here {13, 5}; anything else gives null.
+	 */
+	private int[] parseDisplayTime(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().trim().toUpperCase(Locale.US);
+		int colon = value.indexOf(':');
+		int space = value.lastIndexOf(' ');
+		if (colon <= 0 || space <= colon) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(value.substring(0, colon).trim());
+			int minute = Integer.parseInt(value.substring(colon + 1, space)
+					.trim());
+			String ampm = value.substring(space + 1);
+			if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+				return null;
+			}
+			// 12 AM is midnight and 12 PM is noon, mirroring onTimeSet's conversion.
+			if (ampm.equals("AM")) {
+				if (hour == 12) {
+					hour = 0;
+				}
+			} else if (ampm.equals("PM")) {
+				if (hour != 12) {
+					hour += 12;
+				}
+			} else {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the pick-up sort key the same way onTimeSet does: hours below 10 get a leading zero
+	 * and minutes are left as they are, e.g. 9 and 5 give "09:5".
+	 */
+	private String formatSortTime(int hourOfDay, int minute) {
+		if (hourOfDay < 10) {
+			return "0" + hourOfDay + ":" + minute;
+		}
+		return hourOfDay + ":" + minute;
+	}
+
 	public void callcustomdialog(CustomizeDialog customizeDialog,
 			TextView txttemp, String txttitle, String type) {
 		// Stored statically so postdownload can dismiss this dialog after an item is tapped.
@@ -889,8 +954,23 @@
 	return dialog;
 }
 /**
- * Reports only the first missing field, checked in the order hotel, city, then check-out date;
- * check-in is not checked because it is prefilled.
+ * Runs before every showDialog, so the picker opens at the time shown in the tapped row; a label
+ * that does not parse leaves the picker as it was.
+ */
+@Override
+protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+	super.onPrepareDialog(id, dialog, args);
+	if (dialog instanceof TimePickerDialog && time != null) {
+		int[] current = parseDisplayTime(time.getText());
+		if (current != null) {
+			((TimePickerDialog) dialog).updateTime(current[0], current[1]);
+		}
+	}
+}
+/**
+ * Reports only the first problem, checked in the order hotel, city, check-out date and, for car
+ * rentals, pick-up time, drop-off time and their order on a same-day rental; check-in is not
+ * checked because it is prefilled.
  */
 private boolean InputValid() {
 	boolean valid = true;
@@ -915,6 +995,25 @@
 				R.string.hotelcheckoutdate_not_supplied_message));
 
 	}
+	// Car rentals also need both times, and on a same-day rental the drop-off must come after
+	// the pick-up.
+	if (valid && isCarMode()) {
+		int[] pickUp = parseDisplayTime(pick_up_time.getText());
+		int[] dropOff = parseDisplayTime(drop_off_time.getText());
+		if (pickUp == null) {
+			valid = false;
+			validationText.append("Please select a pick-up time");
+		} else if (dropOff == null) {
+			valid = false;
+			validationText.append("Please select a drop-off time");
+		} else if (chk_in_date.getText().toString()
+				.equals(chk_out_date.getText().toString())
+				&& dropOff[0] * 60 + dropOff[1] <= pickUp[0] * 60 + pickUp[1]) {
+			valid = false;
+			validationText
+					.append("The drop-off time must be later than the pick-up time");
+		}
+	}
 	if (!valid) {
 		new AlertDialog.Builder(MyTripsAddHotels.this)
 				.setTitle(getResources().getString(R.string.alert_label))
